In PayoutRetailFragment, onCreateView finds its views through fourteen nested null checks, and a separate id variable has to be updated by hand before each lookup so that the missing-view error names the right view. Adding or removing a view means reindenting the block, and a forgotten update makes the error blame the wrong view. onViewCreated is one long body that mixes labels, list, listeners and observers, and it keeps dereferencing the nullable binding. Please restructure both so they read flat and each concern stands on its own. What the dialog shows and does, its order of work and its exceptions must stay the same.

onCreateView inflates the layout and then performs fourteen lookups with ViewBindings.findChildViewById, each inside the null check of the one before it. The real work, which is building TicketMultibetBinding, setting the toolbar title and returning the root, sits at the innermost level. The failure path sits after all the closing braces, far from the lookup that caused it. The structure hides a simple idea: every one of these views is required, and a missing one is an error.

The more serious weakness is the variable i. It holds the id that is being looked up, and the exception at the bottom turns it into a resource name. This works only because every lookup has an assignment just before it that repeats the same id. Nothing ties the two together, so a wrong or forgotten assignment compiles and runs without complaint until a view really is missing.

Take payout_divider_3 as an example. Today i is set to R.id.payout_divider_3 just before that lookup, so if the layout lacks the view, the NullPointerException says "Missing required view with ID: " followed by the resource name of payout_divider_3. If somebody drops that single assignment while rearranging the block, i still holds R.id.payout_divider_2. The message then blames a view that is present, and whoever reads it looks in the wrong part of the layout.

I want the id to be written once per lookup, so I put the lookup and its failure in one private generic helper, requiredView. It takes the root and the id and either returns the view or throws with that same id. For a layout without payout_text_2, the present code leaves i at R.id.payout_text_2 and throws at the end of the method. The new code throws inside requiredView with the id R.id.payout_text_2, so the exception type and the message text are identical. Only the stack trace gains frames.

Once each lookup either succeeds or throws, the nesting has no purpose left. The lookups become a flat sequence in bindPayoutViews, which returns a complete TicketMultibetBinding. onCreateView is then left with inflating, storing the binding, setting the title and returning the root. I considered early returns inside onCreateView instead, but they would still need either the shared id variable or a throw repeated after every lookup.

The order of the lookups matters, because it decides which view is named when several are missing. I keep it exactly as it is, from image_view_submit to payout_divider_3. AppBarBinding.bind also stays directly after the lookup of nested_layout_view and before edit_text_payout_id. If the app bar cannot be bound and the id field is missing as well, the app bar failure still comes first, as it does now.

The cast of the root to ConstraintLayout needs the same care. At present it runs only after all fourteen lookups have succeeded, so a layout with both a wrong root and a missing view reports the missing view. I leave the cast as the first constructor argument of TicketMultibetBinding, after the last lookup, and that precedence does not change. The type argument of each lookup also stays the same, so a view of the wrong class still fails with a ClassCastException where its result is assigned to the typed local in bindPayoutViews.

Three lookups, layout_account_verification_view_7, payout_divider_2 and payout_divider_3, are made only to prove that the views exist, since their results never reach the binding. It would be tempting to drop them, but that would let an incomplete layout through where the code rejects it today. They stay as bare calls to requiredView, with a comment that explains why the result is ignored.

binding4 must be assigned only when everything has been found. Today the assignment is inside the innermost check, so a failed lookup leaves the property untouched. In the new form bindPayoutViews throws before the assignment in onCreateView is reached, which has the same effect. The property keeps its name and its nullable type, because other classes probably read it directly.

onViewCreated has a different problem. It dereferences binding4 with !! eight times for labels and list, then once more to fill a local called it, and later aliases ticketsViewModel as it3. Four unrelated concerns follow one another with no boundary between them. I split the body into showPayoutLabels, setUpTicketList, connectPayoutListeners and observePayoutResults, and onViewCreated becomes a short list of those steps in today's order. It reads binding4 once and passes the non-null binding to the three steps that need it.

One dependency deserves a comment. setUpTicketList calls clearResults, which reads binding4 itself instead of taking a parameter. I leave its signature alone, because other code may call it. This is safe because onCreateView stores the binding before onViewCreated runs, and the KDoc of setUpTicketList says so. The call also stays inside the branch that installs the adapter, so it runs under the same condition as before.

The order between the steps has to hold too. The adapter is installed before clearResults casts it, and the observers are attached after the listeners. The postValue on searchQuery remains the last statement of observePayoutResults, after the observer of searchResults, so its existing comment about the observers above remains true. resetScanState and clearResults each take the binding into a local once, which changes nothing about the calls they make. PayoutTicketCallback calls resetScanState and ticketViewModel on the fragment, and both keep their names and signatures.

Some comments need to follow the code. The header says that onCreateView builds the binding by hand and that onViewCreated does the wiring, so it should now describe the separate steps. The comment in clearResults says that it is called from onViewCreated, and after the split its direct caller is setUpTicketList. The note on binding4 that a method touching it must run only while the view exists remains correct, and I extend it to mention the single read in onViewCreated.

A test for this should concentrate on what must not move. With the complete layout, onCreateView should return the inflated root, and binding4 should hold it with the toolbar title set. With a layout that lacks payout_text_2, it should throw a NullPointerException whose message ends in that view's resource name, and binding4 should still be null on a fresh fragment. With two views missing, the earlier one in lookup order should be named. After onViewCreated, the list should have an EvtaVioAdapter with no rows.

@@ -3,8 +3,9 @@
  * in a one-item list and confirms its payout through the confirm widget. Two view models are
  * created lazily, and both live in the fragment's own ViewModelStore. TicketViewModel2 loads
  * tickets and reports payout results, and SearchViewModel supplies ticket ids through
- * searchResults. onCreateView builds binding4 by hand, and onViewCreated wires listeners and
- * observers whose results come back through PayoutTicketCallback kinds. The selected ticket id is
+ * searchResults. onCreateView builds binding4 through bindPayoutViews. onViewCreated runs one step
+ * each for the labels, the ticket list, the listeners and the observers, and observed results come
+ * back through PayoutTicketCallback kinds. The selected ticket id is
  * kept in payoutConfirmWidget.ticket: it is set when a ticket loads and set back to empty after a
  * payout.
  */
@@ -43,7 +44,8 @@
 class PayoutRetailFragment : HiltDialogFragmentH() {
     /**
      * Null until onCreateView succeeds. Every use dereferences it with !!, so any method that
-     * touches it must run only while the view exists.
+     * touches it must run only while the view exists. onViewCreated reads it once and passes the
+     * non-null binding to its set-up steps.
      */
     var binding4: TicketMultibetBinding? = null
     /**
@@ -103,127 +105,103 @@
     ): View? {
         // Inflates without attaching, because the dialog adds the returned root itself.
         val view = inflater.inflate(R.layout.fragment_payout_retail, container, false)
-        // i always holds the id being looked up, so the exception below names the first view that
-        // is missing. For example, if the layout lacks payout_text_2, the lookup fails while i is
-        // R.id.payout_text_2, and that id's resource name goes into the message.
-        var i = R.id.image_view_submit
-        val imageViewSubmit = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_submit)
-        if (imageViewSubmit != null) {
-            i = R.id.nested_layout_view
-            // This child is an included app bar layout. It is bound on its own so that its
-            // titleText and logoImage can be reached.
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.nested_layout_view)
-            if (toolbarView != null) {
-                val toolbar = AppBarBinding.bind(toolbarView)
-                i = R.id.edit_text_payout_id
-                val editTextPayoutId = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_payout_id)
-                if (editTextPayoutId != null) {
-                    i = R.id.image_view_scan_code
-                    val imageViewScanCode = ViewBindings.findChildViewById<ImageFilterView>(view, R.id.image_view_scan_code)
-                    if (imageViewScanCode != null) {
-                        i = R.id.payout_confirm_widget
-                        val payoutConfirmWidget =
-                            ViewBindings.findChildViewById<PayoutRetailTicketConfirmDialogWidget>(view, R.id.payout_confirm_widget)
-                        if (payoutConfirmWidget != null) {
-                            i = R.id.progress_fetch
-                            val progressFetch = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_fetch)
-                            if (progressFetch != null) {
-                                i = R.id.end_picker
-                                val recyclerViewTickets = ViewBindings.findChildViewById<RecyclerView>(view, R.id.end_picker)
-                                if (recyclerViewTickets != null) {
-                                    i = R.id.payout_text_1
-                                    val textView1 = ViewBindings.findChildViewById<TextView>(view, R.id.payout_text_1)
-                                    if (textView1 != null) {
-                                        i = R.id.payout_text_2
-                                        val textView2 =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.payout_text_2)
-                                        if (textView2 != null) {
-                                            i = R.id.payout_text_3
-                                            val textView3 =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.payout_text_3)
-                                            if (textView3 != null) {
-                                                i = R.id.payout_text_4
-                                                val textView4 =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.payout_text_4)
-                                                if (textView4 != null) {
-                                                    i = R.id.layout_account_verification_view_7
-                                                    // These three lookups only have to succeed, and a
-                                                    // missing one aborts with its id name like the
-                                                    // others.
-                                                    val groupOne = ViewBindings.findChildViewById<View>(view, R.id.layout_account_verification_view_7)
-                                                    if (groupOne != null) {
-                                                        i = R.id.payout_divider_2
-                                                        val groupThree =
-                                                            ViewBindings.findChildViewById<View>(view, R.id.payout_divider_2)
-                                                        if (groupThree != null) {
-                                                            i = R.id.payout_divider_3
-                                                            val groupFour =
-                                                                ViewBindings.findChildViewById<View>(view, R.id.payout_divider_3)
-                                                            if (groupFour != null) {
-                                                                // The cast throws ClassCastException if the layout
-                                                                // root is not a ConstraintLayout. binding4 is stored
-                                                                // before the method returns, because onViewCreated
-                                                                // and every callback read it.
-                                                                binding4 = TicketMultibetBinding(
-                                                                    view as ConstraintLayout,
-                                                                    imageViewSubmit,
-                                                                    toolbar,
-                                                                    editTextPayoutId,
-                                                                    imageViewScanCode,
-                                                                    payoutConfirmWidget,
-                                                                    progressFetch,
-                                                                    recyclerViewTickets,
-                                                                    textView1,
-                                                                    textView2,
-                                                                    textView3,
-                                                                    textView4,
-                                                                    0,
-                                                                )
-                                                                toolbar.titleText.text =
-                                                                    string(R.string.payout_retail_tickets)
-                                                                // This root is the view that onViewCreated receives
-                                                                // next.
-                                                                return binding4!!.root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val binding = bindPayoutViews(view)
+        // Stored before the method returns, because onViewCreated and every callback read it.
+        binding4 = binding
+        binding.toolbar.titleText.text =
+            string(R.string.payout_retail_tickets)
+        // This root is the view that onViewCreated receives next.
+        return binding.root
+    }
+
+    /**
+     * Collects every view the dialog needs. The lookups run in a fixed order, so when several
+     * views are missing the exception names the first of them.
+     */
+    private fun bindPayoutViews(root: View): TicketMultibetBinding {
+        val imageViewSubmit = requiredView<ImageView>(root, R.id.image_view_submit)
+        // This child is an included app bar layout. It is bound on its own so that its titleText
+        // and logoImage can be reached.
+        val toolbar = AppBarBinding.bind(requiredView<View>(root, R.id.nested_layout_view))
+        val editTextPayoutId = requiredView<EditText>(root, R.id.edit_text_payout_id)
+        val imageViewScanCode = requiredView<ImageFilterView>(root, R.id.image_view_scan_code)
+        val payoutConfirmWidget =
+            requiredView<PayoutRetailTicketConfirmDialogWidget>(root, R.id.payout_confirm_widget)
+        val progressFetch = requiredView<ProgressBar>(root, R.id.progress_fetch)
+        val recyclerViewTickets = requiredView<RecyclerView>(root, R.id.end_picker)
+        val textView1 = requiredView<TextView>(root, R.id.payout_text_1)
+        val textView2 = requiredView<TextView>(root, R.id.payout_text_2)
+        val textView3 = requiredView<TextView>(root, R.id.payout_text_3)
+        val textView4 = requiredView<TextView>(root, R.id.payout_text_4)
+        // These three lookups only have to succeed, so their results are not kept.
+        requiredView<View>(root, R.id.layout_account_verification_view_7)
+        requiredView<View>(root, R.id.payout_divider_2)
+        requiredView<View>(root, R.id.payout_divider_3)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return TicketMultibetBinding(
+            root as ConstraintLayout,
+            imageViewSubmit,
+            toolbar,
+            editTextPayoutId,
+            imageViewScanCode,
+            payoutConfirmWidget,
+            progressFetch,
+            recyclerViewTickets,
+            textView1,
+            textView2,
+            textView3,
+            textView4,
+            0,
+        )
+    }
+
+    /** Returns the view with [id] under [root], or throws an exception that names the id. */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
         }
-        // Reached only when some lookup returned null. getResourceName turns the failing id into a
-        // readable name of the form package:type/entry.
-        val resourceName = view.resources.getResourceName(i)
+        // getResourceName turns the id into a readable name of the form package:type/entry.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateView has already returned here, so binding4 is set, and every label is filled
-        // from string() lookups.
-        binding4!!.textEnterPayoutId.text =
+        // onCreateView has already returned here, so binding4 is set. The observers come last, so
+        // that the list and the listeners are ready before any result arrives.
+        val binding = binding4!!
+        showPayoutLabels(binding)
+        setUpTicketList(binding)
+        connectPayoutListeners(binding)
+        observePayoutResults()
+    }
+
+    /** Fills the labels and hints below the toolbar from string() lookups. */
+    private fun showPayoutLabels(binding: TicketMultibetBinding) {
+        binding.textEnterPayoutId.text =
             string(R.string.enter_payout_id)
-        binding4!!.editTextPayoutId.hint =
+        binding.editTextPayoutId.hint =
             string(R.string.please_enter_payout_id)
-        binding4!!.textRetailPayment1.hint =
+        binding.textRetailPayment1.hint =
             string(R.string.retail_payment_text_1)
-        binding4!!.textRetailPayment2.hint =
+        binding.textRetailPayment2.hint =
             string(R.string.retail_payment_text_2)
-        binding4!!.textRetailPaymentLink.setUnderlineText(string(R.string.retail_payment_text_link))
+        binding.textRetailPaymentLink.setUnderlineText(string(R.string.retail_payment_text_link))
+    }
+
+    /**
+     * Prepares the one-item ticket list. binding4 must already hold [binding], because
+     * clearResults reads that property.
+     */
+    private fun setUpTicketList(binding: TicketMultibetBinding) {
         // With no item animator, each submitList swaps the single ticket row without a change
         // animation.
-        binding4!!.recyclerViewTickets.itemAnimator = null
+        binding.recyclerViewTickets.itemAnimator = null
         // Installs the adapter only when none is set. clearResults must come after this, because
         // it casts the adapter to EvtaVioAdapter and throws on null.
-        if (binding4!!.recyclerViewTickets.adapter == null) {
-            binding4!!.recyclerViewTickets.adapter = EvtaVioAdapter(
+        if (binding.recyclerViewTickets.adapter == null) {
+            binding.recyclerViewTickets.adapter = EvtaVioAdapter(
                 PayoutTicketCallback(
                     this,
                     0
@@ -232,31 +210,38 @@
             )
             clearResults()
         }
-        val it = binding4!!
+    }
+
+    /** Connects the toolbar logo, the confirm widget, the id field and the submit and scan icons. */
+    private fun connectPayoutListeners(binding: TicketMultibetBinding) {
         // Kind 1 falls into PayoutClickListener's else branch, so tapping the toolbar logo
         // dismisses the dialog.
-        it.toolbar.logoImage.setOnClickListener(PayoutClickListener(this, 1))
-        it.payoutConfirmWidget.listener =
+        binding.toolbar.logoImage.setOnClickListener(PayoutClickListener(this, 1))
+        binding.payoutConfirmWidget.listener =
             DispatchFunction(
                 14,
                 this,
-                it
-            )
-        it.editTextPayoutId.onTextChanged(
+                binding
+            )
+        binding.editTextPayoutId.onTextChanged(
             EventDispatcher(
-                it,
+                binding,
                 26
             )
         )
-        it.imageViewSubmit.setOnClickListener(
+        binding.imageViewSubmit.setOnClickListener(
             ActionClickListener(
                 20,
-                it,
+                binding,
                 this
             )
         )
         // Kind 0 runs the camera feature and permission checks before the scanner opens.
-        it.imageViewScanCode.setOnClickListener(PayoutClickListener(this, 0))
+        binding.imageViewScanCode.setOnClickListener(PayoutClickListener(this, 0))
+    }
+
+    /** Attaches the observers of both view models and then posts the first searchQuery value. */
+    private fun observePayoutResults() {
         // Ticket loads: kind 1 handles a TicketUI by showing it and storing its id, and kind 2
         // handles a PaymentError. Both end in resetScanState.
         ObserverUtils.observe(
@@ -276,10 +261,9 @@
         )
         // Kind 5 reaches PayoutTicketCallback's else branch, which loads the given ticket id and
         // then calls setSearchResult(null).
-        val it3 = ticketsViewModel
         ObserverUtils.observe(
             this,
-            it3.value.searchResults,
+            ticketsViewModel.value.searchResults,
             PayoutTicketCallback(
                 this,
                 5
@@ -287,7 +271,7 @@
         )
         // postValue hands the value to the main thread later, after this method returns, by which
         // time the observers above are attached.
-        it3.value.searchQuery.postValue(Unit)
+        ticketsViewModel.value.searchQuery.postValue(Unit)
     }
 
     /**
@@ -306,9 +290,10 @@
      * progress and scan-icon changes made when loading began and empties the id field.
      */
     fun resetScanState() {
-        binding4!!.progressFetch.setVisible(false)
-        binding4!!.imageViewScanCode.setVisible(true)
-        binding4!!.editTextPayoutId.setText("")
+        val binding = binding4!!
+        binding.progressFetch.setVisible(false)
+        binding.imageViewScanCode.setVisible(true)
+        binding.editTextPayoutId.setText("")
     }
 
     /**
@@ -316,11 +301,12 @@
      * ticket is selected.
      */
     fun clearResults() {
-        // Called from onViewCreated right after the adapter is installed, so the dialog starts
+        // Called from setUpTicketList right after the adapter is installed, so the dialog starts
         // with an empty list and no selected ticket.
-        val adapter = binding4!!.recyclerViewTickets.adapter
+        val binding = binding4!!
+        val adapter = binding.recyclerViewTickets.adapter
         (adapter as EvtaVioAdapter).submitList(emptyList())
-        binding4!!.payoutConfirmWidget.ticket =
+        binding.payoutConfirmWidget.ticket =
             ""
     }
 }
